The colour panel on the drawing board never shows which colour the pen is using. After a pick the list closes, and when it opens again every swatch looks the same. Each time the board is opened, a new window is built, so there is no hint there either. Users have to remember which colour they picked or draw a test stroke to find out.

The swatch of the colour last picked should be visibly marked. The mark should still be there when the board is reopened, and the list should scroll to it when the panel opens. Other code should also be able to ask which palette colour is active.

The palette is a ListView fed by GridImageAdapter. Each row is inflated from layout_gaozhi_menu, and its ImageView gets the swatch drawable from mImageIds[position] as its background. When a row is tapped, onItemClick runs a sixteen-case switch that turns the position into an ARGB value. It passes that value to the static SketchpadView.setStrokeColor and hides layout_color. Nothing records which position was chosen. getView sets only the background drawable, so every row is drawn the same way whatever colour is active.

This matters more because of how the board is used. Most callers build a fresh instance right before calling showAsDropDown, whether the call comes from an adapter or from an activity handler. For those callers, any state kept on the instance is gone by the next opening. The stroke colour goes through a static setter on SketchpadView, so it is probably held statically and carries over to the next board. The palette then forgets a colour that the pen still uses. A user who reopens the board has no way to see why strokes come out green.

So the chosen position has to live in a static field, as the stroke colour itself does. I add selectedColorPosition, a private static int, and set it to a named constant NO_COLOR_SELECTED (-1) until the first pick. I declare the constant above the field. That avoids a forward reference in the static initializer. With -1 as the start value, no swatch is marked before any pick. I cannot tell which palette entry, if any, matches the starting colour of SketchpadView, so leaving nothing marked is the honest choice.

The position-to-colour mapping also has to be reachable outside the switch. A test will want the colour for a position, and so may the getter I add. Keeping the switch and setting the field beside it would work. But the switch is fifty lines of cases that only index a table, and it sits apart from mImageIds, which sets the adapter count. I replace it with mColors, a static final int array listing the same sixteen values in the same order, next to mImageIds. A reader can then check the two tables row by row. The comment on mImageIds, which says a position indexes both this array and the colour switch, now names mColors instead.

The switch had a default branch giving 0 for any position outside 0 to 15. The adapter count comes from mImageIds.length, which is 16, so that branch could not be reached. I still keep the same guard in the new lookup: a position outside the bounds of mColors gives 0. In that case selectedColorPosition is left alone, so the mark can never point past the end of the list. For positions 0 to 15 the value passed to setStrokeColor is the same as before, case for case, because the array holds exactly the literals the switch held.

For the mark itself I considered two other approaches. One is to draw a check image into the ImageView's src over the swatch background. That depends on a framework drawable whose size and look vary by platform version. The other is to dim every swatch except the chosen one. That makes the colours harder to judge, which defeats the purpose of a palette. Instead I give the row a translucent dark background, 0x66000000 in a SELECTED_SWATCH_BG constant, behind the swatch. Every other row gets a fully transparent background. I also call setSelected on the ImageView. A selector in the row layout could use that state later, and it costs nothing now.

getView already sets the swatch background on every call, so a recycled row never shows the wrong colour. The mark has to follow the same rule: set or cleared on every call, never only when checked is true. Otherwise a recycled row keeps the highlight of the position it last showed. I write it as one boolean comparison against selectedColorPosition, which drives both setSelected and setBackgroundColor. With -1 as the start value the comparison is false for every real position.

Calling setBackgroundColor on the row root replaces any background the row layout sets for itself. The row layout probably has none, since only the ImageView gets a resource here, but that still has to be checked against layout_gaozhi_menu. If it turns out to have one, the mark could move onto a wrapper view inside the row instead.

After a pick, the list must redraw so the mark moves. The adapter is built inline in setAdapter and no field holds on to it. I keep it in a colorAdapter field and call notifyDataSetChanged on it in onItemClick, right after the field is set and before the panel is hidden. Casting my_gridview.getAdapter() would also work. A typed field is clearer, and it keeps the click handler free of a cast that would break if the ListView were ever wrapped with headers.

Opening the panel through yanse_id now also calls my_gridview.setSelection with the stored position, but only when a colour has been picked. With a sixteen-row list in a small panel, the chosen swatch may be off-screen. Scrolling to it means the mark is actually seen. In touch mode setSelection only scrolls, so no row is highlighted twice and no click is triggered. The other toolbar branches and the GONE call at the top of onClick are unchanged. Any button except yanse_id still closes the panel.

Callers get one new public static method, getSelectedColorPosition. It returns the stored position, or -1 before any pick, and sits next to isPlygon_Click. It returns a position, not a colour. That keeps it consistent with the adapter's getItem, which also returns positions, and -1 is unambiguous in a way a colour value would not be. The class header comment about the sixteen swatches now also says the last pick is marked. Constructors, showAsDropDown and CloseWindow keep their signatures, so every existing call still compiles and behaves as it does today apart from the visible mark.

Two examples. A user taps row 3. Today the pen is set to 0xff458b00, the panel closes, and nothing is recorded. If they reopen the board and the panel, all sixteen rows look alike. With the change, the pen gets the same 0xff458b00, selectedColorPosition becomes 3, and the adapter redraws. On the next opening, even on a new instance, row 3 has the 0x66000000 backing, the other rows are transparent, and the list scrolls to row 3. A user who never picks a colour sees no mark and no scroll, and getSelectedColorPosition returns -1.

A test should check four things. Tapping each position passes the same colour to setStrokeColor as before, with 0 and 15 as the ends. getSelectedColorPosition is -1 before any pick and equals the tapped position afterwards. The value survives building a second instance. After recycling, only the row for the stored position has the highlight background. The existing test's pattern of building the board and calling showAsDropDown on an anchor is a natural base for these. Because the field is static, such tests need to clear it between cases or run in a fixed order.

@@ -2,7 +2,8 @@
  * Hosts a full-screen drawing board inside a PopupWindow: the constructor inflates the layout,
  * initUI wires a SketchpadView to a per-page SQLite file and loads the stored image, and the
  * toolbar buttons route through onClick to change the tool, undo, redo, clear or close. A ListView
- * of 16 swatches sets the stroke colour and hides itself after a pick. Dismissing the popup by any
+ * of 16 swatches sets the stroke colour, marks the swatch last picked (kept across openings) and
+ * hides itself after a pick. Dismissing the popup by any
  * route runs SaveGaozhi, which asks the view to save under pic_id. Call showAsDropDown to display
  * it and CloseWindow to close it.
  */
@@ -56,11 +57,29 @@
      */
     private String pic_id;
     private static boolean plygon_Click;
+    /**
+     * Value of selectedColorPosition before any colour has been picked.
+     */
+    private static final int NO_COLOR_SELECTED = -1;
+    /**
+     * Translucent backing drawn behind the swatch of the selected colour.
+     */
+    private static final int SELECTED_SWATCH_BG = 0x66000000;
+    /**
+     * Palette position of the colour last handed to SketchpadView.setStrokeColor, or
+     * NO_COLOR_SELECTED before any pick. Static like the stroke colour itself, so a board opened
+     * later still marks the colour it draws with.
+     */
+    private static int selectedColorPosition = NO_COLOR_SELECTED;
+    /**
+     * Adapter of the colour list, kept so a pick can redraw the mark.
+     */
+    private GridImageAdapter colorAdapter;
 
 
     /**
      * One drawable per colour cell; its length sets the adapter count, and a position indexes both
-     * this array and the colour switch in onItemClick.
+     * this array and mColors.
      */
     private Integer[] mImageIds = {
             R.drawable.hauban_a, R.drawable.hauban_b,
@@ -71,6 +90,21 @@
             R.drawable.hauban_k, R.drawable.hauban_l,
             R.drawable.hauban_m, R.drawable.hauban_n,
             R.drawable.hauban_o, R.drawable.hauban_p,
+    };
+
+    /**
+     * Stroke colour of each cell, in the same order as mImageIds. Every value has alpha 0xff, so
+     * every swatch colour is fully opaque.
+     */
+    private static final int[] mColors = {
+            0xffff0000, 0xff0000ff,
+            0xff000000, 0xff458b00,
+            0xff8b0000, 0xff7cfc00,
+            0xffff00ff, 0xffee1289,
+            0xffb23aee, 0xff00ffff,
+            0xff27408b, 0xffff8247,
+            0xffffff00, 0xff458b74,
+            0xff8b7500, 0xff8c8c8c,
     };
 
     //—————————————————————————————————————方法——————————————————————————————————————————
@@ -179,69 +213,22 @@
         //显示的16种颜色
         layout_color = (RelativeLayout) layout.findViewById(R.id.layout_color);
         my_gridview = (ListView) layout.findViewById(R.id.grid);
-        my_gridview.setAdapter(new GridImageAdapter());
+        colorAdapter = new GridImageAdapter();
+        my_gridview.setAdapter(colorAdapter);
         my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int color;
-                // Each position maps to a fixed ARGB value with alpha 0xff, so every swatch colour
-                // is fully opaque.
-                switch (position) {
-                    case 0:
-                        color = 0xffff0000;
-                        break;
-                    case 1:
-                        color = 0xff0000ff;
-                        break;
-                    case 2:
-                        color = 0xff000000;
-                        break;
-                    case 3:
-                        color = 0xff458b00;
-                        break;
-                    case 4:
-                        color = 0xff8b0000;
-                        break;
-                    case 5:
-                        color = 0xff7cfc00;
-                        break;
-                    case 6:
-                        color = 0xffff00ff;
-                        break;
-                    case 7:
-                        color = 0xffee1289;
-                        break;
-                    case 8:
-                        color = 0xffb23aee;
-                        break;
-                    case 9:
-                        color = 0xff00ffff;
-                        break;
-                    case 10:
-                        color = 0xff27408b;
-                        break;
-                    case 11:
-                        color = 0xffff8247;
-                        break;
-                    case 12:
-                        color = 0xffffff00;
-                        break;
-                    case 13:
-                        color = 0xff458b74;
-                        break;
-                    case 14:
-                        color = 0xff8b7500;
-                        break;
-                    case 15:
-                        color = 0xff8c8c8c;
-                        break;
-                    default:
-                        // The adapter has 16 items, so only positions 0 to 15 reach this switch.
-                        color = 0;
-                        break;
-                }
+                // The adapter has as many items as mColors, so every position is in range; a
+                // position outside the table gives 0 and leaves the mark where it is.
+                boolean inPalette = position >= 0 && position < mColors.length;
+                int color = inPalette ? mColors[position] : 0;
                 // setStrokeColor is called on the SketchpadView class, not on the m_view instance.
                 SketchpadView.setStrokeColor(color);//设置画笔颜色
+                if (inPalette) {
+                    selectedColorPosition = position;
+                }
+                // Redraw the rows so the mark moves to the picked swatch.
+                colorAdapter.notifyDataSetChanged();
                 layout_color.setVisibility(View.GONE);//关闭
 
 
@@ -289,6 +276,10 @@
             OnLineClick(view);
         }else if (view.getId() == R.id.yanse_id) {
             layout_color.setVisibility(View.VISIBLE);
+            // Scroll to the marked swatch so the current colour is in view.
+            if (selectedColorPosition != NO_COLOR_SELECTED) {
+                my_gridview.setSelection(selectedColorPosition);
+            }
         } else if (view.getId() == R.id.menu_id) {
             m_view.clearAllStrokes();//清空画板并重置多边形起点
             // After clearing, PlygonCtl's current point is set back to the coordinates of its
@@ -436,6 +427,11 @@
             // Set on every call, because a recycled row may still show the colour of another
             // position.
             the_imageView.setBackgroundResource(mImageIds[position]);
+            // The mark is likewise set or cleared on every call, so a recycled row never keeps the
+            // mark of the position it showed before.
+            boolean checked = position == selectedColorPosition;
+            the_imageView.setSelected(checked);
+            convertView.setBackgroundColor(checked ? SELECTED_SWATCH_BG : 0x00000000);
             return convertView;
         }
 
@@ -447,4 +443,12 @@
     public static boolean isPlygon_Click() {
         return plygon_Click;
     }
+
+    /**
+     * Palette position (0 to 15) of the stroke colour last picked on any board, or -1 if no colour
+     * has been picked yet.
+     */
+    public static int getSelectedColorPosition() {
+        return selectedColorPosition;
+    }
 }
